An attendance statistics row can arrive with its rule id, rule day id, rule day name and rate under either of two spellings. Each reader has to know which one was filled, and a wrong guess gives null or 0. The rates are plain text, so rows cannot be ordered by attendance without parsing at every call site.

Let a row say its rule, rule day, class or dorm, and rate however it was filled, give the rate as a number as well as display text, and let rows be sorted lowest rate first. The existing getters must keep returning exactly what they return now.

The header comment states the problem plainly: several values come in two spellings, and code that reads a row has to use the spelling that was filled. The row itself gives no help with that. rule_id and ruleId are separate fields, so are ruleday_name and ruledayName, and each keeps only what its own setter stored. A reader who picks the wrong one gets null from a row that does hold the value.

The rule day id is the most awkward of these, because the spellings differ in type as well. ruleday_id is an int and ruledayId is text, so the unset state is 0 on one side and null on the other. Any code that wants the id from an arbitrary row needs two different tests and a conversion before it can use it.

The screens already show the split. Two of them take the day name from getRuleday_name and build the rate from getRate_count with a percent sign appended, while another takes getRuledayName and shows getRate with nothing appended. So rate_count is probably a bare number and rate probably carries its own sign. That convention lives only in the callers, and I want it on the row.

The tempting shortcut is to make the existing getters fall back to the other spelling. I reject it, because getRate would then start returning text where it returns null now, and a caller that tests for null would change course. Copying the value across in the setters has the same flaw and also makes the result depend on the order of the calls. I leave every getter and setter alone and add separate readings beside them.

Those readings need names that do not start with get. The row looks like something a mapping library fills or writes, and a library that works from getters would pick up an extra property for each new get method. I use the prefix read: readRuleId, readRuledayId, readRuledayName, readPlaceName, readRateText and readRatePercent. For the same reason I add no instance field, so the data the row carries stays as it is.

When both spellings are filled and disagree, something has to win, and I want the rule to be the same everywhere. The camel-case one is tried first for the rule id, the rule day id and the rule day name. An empty or blank string counts as not filled, because an empty ruleId should not hide a usable rule_id. For the rule day id, the int is used only when it is not 0, and it comes back as text so that the caller has one type to deal with.

Take a row where setRuleday_id(12) was called and ruledayId was never set. At present getRuledayId returns null and getRuleday_id returns 12, so a reader using the text spelling sees nothing. With the new reading, readRuledayId returns "12". On a row where neither was set it returns null rather than "0", which keeps an unset id from passing for a real one.

The class or dorm label has a similar shape. One screen already decides it by hand: with no dorm name it shows the class name, otherwise it joins the building name and the dorm name. readPlaceName follows that rule, with two small differences. If the building name is missing it returns the dorm name alone, where plain joining would put the word null in front, and a dorm name of only spaces counts as missing. I do not extend it to the student name or the rule name, since those are not places and a student row might well carry a class name too.

For the rate I want the text and the number to agree. readRateText returns rate as it stands if it is filled, otherwise rate_count with a percent sign unless it already ends in one, otherwise null. readRatePercent works from that same text, so a row can never display one source and sort by the other. The price is that an unreadable rate such as "--" is not rescued by a good rate_count. I accept that, because showing "--" while ranking by a hidden figure would be worse.

Parsing strips surrounding blanks and one trailing percent sign, then goes through BigDecimal. I prefer that to Double.parseDouble because the latter also accepts words like NaN and Infinity and a trailing d, none of which is a rate. Anything that does not parse gives Double.NaN. Zero would be wrong for a missing rate, since a class where nobody attended is a real and important 0, and a nullable Double would fail on careless unboxing.

Two rows show the effect on the rates. The first has rate "100%" and the second has only rate_count "87.5". Today Double.parseDouble on the first text throws NumberFormatException, the second row's getRate is null, and even as plain text "100%" comes before "87.5". With the new readings the texts are "100%" and "87.5%" and the numbers are 100.0 and 87.5, so the second row correctly sorts first.

The ordering itself is a comparator constant on the class, LOWEST_RATE_FIRST. Lowest first is the useful direction for attendance, because the rows that need attention come to the top. Double.compare treats NaN as greater than every other value, so rows without a readable rate fall to the end with no special case, and rows with equal rates compare as equal, which lets a stable sort keep their order. I write it as an anonymous class because I do not know that the build accepts lambdas.

Two things still have to be checked. The class is Serializable, and new public members alter a default serial version, so rows written to disk by an older build might not load; rows are probably only handed around within a running app, where this does not matter. The other is the scale of rate: if some source sends a fraction such as "0.96", it would read as 0.96 percent. The screens that add a percent sign suggest whole percentages, so I do no guessing in the code.

Tests should pin each pair with only one side filled, with both filled and with neither, including an empty camel-case value beside a filled other one. For the rate they should cover "100%", " 87.5 ", "--", null and "0", and check that a rate_count of "87.5%" does not gain a second sign. A sort over a mix of these should leave the unreadable rows last. One more case should confirm that getRate still returns null when only rate_count was set. The comments that speak of having no logic and of callers parsing the rates have to change along with this, or they would mislead the next reader.

@@ -1,17 +1,34 @@
 /*
- * Holds one attendance statistics row as private fields with getters and setters and no logic.
+ * Holds one attendance statistics row as private fields with plain getters and setters.
  * Names, counts and rates stay text, while id, class_id, dorm_id, ruleday_id and nodeIndex are
- * ints. Several values come in two spellings, so code that reads a row has to use the spelling
- * that was filled.
+ * ints. Several values come in two spellings. A getter returns only its own spelling; the read
+ * methods return the value under whichever spelling was filled.
  */
 package cc.cybenia.edu.zksc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 考勤统计 row (class/dorm rule day or a student's lesson).
+ * <p>
+ * The read methods are not named get, so that code which maps beans by their getters does not
+ * take them for further properties of the row.
  */
 public class ListCallInfoBean implements Serializable {
+    /**
+     * Orders rows by readRatePercent(), lowest first. Rows without a readable rate come last,
+     * because Double.compare puts NaN after every number.
+     */
+    public static final Comparator<ListCallInfoBean> LOWEST_RATE_FIRST =
+            new Comparator<ListCallInfoBean>() {
+                @Override
+                public int compare(ListCallInfoBean left, ListCallInfoBean right) {
+                    return Double.compare(left.readRatePercent(), right.readRatePercent());
+                }
+            };
+
     private int id;
     /**
      * class_id and dorm_id are ints, so a row without them reads 0, not null, and 0 cannot be told
@@ -21,7 +38,8 @@
     private int dorm_id;
     /**
      * rule_id is text while ruleday_id below is an int; the camel-case ruleId and ruledayId are
-     * both text, so the same kind of id has a different type under each spelling.
+     * both text, so the same kind of id has a different type under each spelling. readRuleId() and
+     * readRuledayId() give either one as text.
      */
     private String rule_id;
     private int ruleday_id;
@@ -36,7 +54,7 @@
     private String building_name;
     /**
      * ruleday_name and ruledayName are separate fields; each keeps only what its own setter
-     * stored.
+     * stored. readRuledayName() looks at both.
      */
     private String dorm_name;
     private String ruleday_name;
@@ -44,8 +62,9 @@
     private String ruleName;
     private String ruledayName;
     /**
-     * rate and rate_count are text, so any arithmetic on them needs the caller to parse them
-     * first, and parsing fails on null or non-numeric text.
+     * rate and rate_count are text. rate is shown as it stands, while rate_count is shown with a
+     * percent sign after it. readRateText() gives the text to show from either, and
+     * readRatePercent() gives the same value as a number.
      */
     private String rate;
     private String attendance;
@@ -112,6 +131,28 @@
         this.ruledayId = ruledayId;
     }
 
+    /**
+     * The rule id under whichever spelling was filled.
+     *
+     * @return ruleId if it is filled, otherwise rule_id if that is filled, otherwise null
+     */
+    public String readRuleId() {
+        return firstFilled(ruleId, rule_id);
+    }
+
+    /**
+     * The rule day id as text under whichever spelling was filled. A ruleday_id of 0 counts as
+     * unset.
+     *
+     * @return ruledayId if it is filled, otherwise ruleday_id as text, otherwise null
+     */
+    public String readRuledayId() {
+        if (isFilled(ruledayId)) {
+            return ruledayId;
+        }
+        return ruleday_id == 0 ? null : String.valueOf(ruleday_id);
+    }
+
     public String getCourseNode() {
         return courseNode;
     }
@@ -152,6 +193,19 @@
         this.dorm_name = dorm_name;
     }
 
+    /**
+     * The class or dorm that the row is about.
+     *
+     * @return building and dorm name for a row with a dorm name, otherwise the class name, which
+     * may be null
+     */
+    public String readPlaceName() {
+        if (!isFilled(dorm_name)) {
+            return class_name;
+        }
+        return isFilled(building_name) ? building_name + dorm_name : dorm_name;
+    }
+
     public String getRuleday_name() {
         return ruleday_name;
     }
@@ -184,6 +238,15 @@
         this.ruledayName = ruledayName;
     }
 
+    /**
+     * The rule day name under whichever spelling was filled.
+     *
+     * @return ruledayName if it is filled, otherwise ruleday_name if that is filled, otherwise null
+     */
+    public String readRuledayName() {
+        return firstFilled(ruledayName, ruleday_name);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -192,6 +255,44 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as text to show.
+     *
+     * @return rate as it stands if it is filled, otherwise rate_count with a percent sign,
+     * otherwise null
+     */
+    public String readRateText() {
+        if (isFilled(rate)) {
+            return rate;
+        }
+        if (!isFilled(rate_count)) {
+            return null;
+        }
+        return rate_count.trim().endsWith("%") ? rate_count : rate_count + "%";
+    }
+
+    /**
+     * The rate of readRateText() as a number of percent, so "87.5%" gives 87.5.
+     *
+     * @return the percentage, or Double.NaN when there is no rate or its text is not a number; 0 is
+     * a real rate and never stands for a missing one
+     */
+    public double readRatePercent() {
+        String text = readRateText();
+        if (text == null) {
+            return Double.NaN;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAttendance() {
         return attendance;
     }
@@ -215,4 +316,18 @@
     public void setNodeIndex(int nodeIndex) {
         this.nodeIndex = nodeIndex;
     }
+
+    /**
+     * Returns the first of the two spellings that is filled, or null when neither is.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
